The byte-handling code in this class still leans on old Java habits: C-style array declarations, a synchronized StringBuffer passed through three small hex helpers, a memory mapping for a single front-to-back file read, and an asset stream closed by hand that stays open if reading fails. Please bring these parts up to plain, current Java so they are easier to follow. Digest strings, public signatures and the null returned for an unreadable asset must stay as they are. One difference is welcome: files too large to map should get a digest instead of an IllegalArgumentException.

The parts that turn bytes into digest strings work, but they are written in several styles that make a short job look longer than it is. I want the same strings to come out of code that a reader can take in at once. The real weaknesses are the hex helpers, the way a file reaches the digest, and the way the asset stream is closed. They all serve the same path from bytes to text, so I treat them as one tidy-up.

The hex side has three private methods. The one-argument bufferToHex only forwards to a version with an offset m and a length n, which computes an end index k and calls appendHexPair for each byte, and that in turn appends to a StringBuffer it receives. The range is always zero to bytes.length, because the short overload is the one that the digest methods use, so the offset arithmetic does nothing useful. StringBuffer locks on each append although the buffer never leaves the call.

One bufferToHex with a for-each loop and a StringBuilder says all of this directly. I keep the mask before the shift, and the comment that explains it, because that is the one subtle point: a Java byte is signed, and without the mask a negative value would index outside the table. I considered formatting each byte with String.format, but it parses a pattern for every byte and would leave hexDigits without a purpose here, so the table lookup is still the better fit.

An example shows that the output holds. For the two bytes 0x0F and -85, the present code appends '0' and 'f' for the first, then 'a' and 'b' for the second, and returns "0fab". The new loop computes the same indexes, 0 and 15, then 10 and 11, appends in the same order and returns "0fab" as well. An empty array gives an empty string both ways, since neither loop runs.

The hexDigits field is protected, so a subclass might read it. I therefore keep its name, its visibility and its type. Moving the brackets to the type, as in char[], changes nothing for a user of the field, and neither does filling it from the string "0123456789abcdef" through toCharArray: it is still a sixteen-element array with the same characters at the same positions. I do not make it final, because that would forbid an assignment that is allowed today, and the tidy-up does not need it.

For files, getFileMD5String maps the whole file and passes the mapping to the digest in one update. That is a heavy tool for one sequential pass. A mapping is not released when the channel closes; it lives until the buffer is garbage collected, so the try block tidies up less than it seems to. The map call also refuses any size above Integer.MAX_VALUE with an IllegalArgumentException, which has nothing to do with what a digest needs. A plain read loop over an 8192-byte array is the familiar form and has neither property.

Take a file of 20000 bytes. Today it becomes one mapping of 20000 bytes and one update. With the loop, if each read fills the array, the digest receives 8192, then 8192, then 3616 bytes, and the next read returns -1. A message digest depends on the sequence of bytes and not on how they are split between updates, so the resulting string is identical. A file of 3000000000 bytes is the case that differs: today the map call throws, and afterwards the loop reads to the end and returns a digest.

The loop brings one hazard that the mapping did not have in this form. The digest object is shared and static, and a read that throws halfway leaves the earlier chunks inside it, so the next call would silently start from a dirty state and produce a wrong string. The private digestStream therefore resets the digest on an IOException and rethrows the same exception. I keep that handling inside the helper and not around the opening of the file, so a file that cannot be opened goes straight to the caller as it does now, without touching the digest.

I also looked at wrapping the stream in a DigestInputStream. It would still need a loop that reads and throws the data away, and it would still need the reset after a failure, so it hides the update call without saving anything. Reading the whole file into one array would be shorter, but it would tie heap use to file size and bring the size limit back. The small loop is the honest option.

In getMD5String for byte arrays, an update immediately followed by digest() is exactly what the digest(bytes) overload is documented to do. Using it removes a statement and keeps the null check in front of it, so a null array still gives an empty string. Like digest() without arguments, it leaves the object reset for the next use.

The asset reader closes its stream only on the path where everything succeeds. If available() or read throws, control jumps to the catch block and the stream is left open. Try-with-resources is the natural cure, and it also lets the null return sit in the catch block, next to the reason for it. I leave the buffer sized from available() and the single read as they are. That sizing has its own assumptions, but changing it could change the bytes that come back, and this work must not do that.

Callers should notice nothing beyond the large-file case. ScreenRecorder returns the result of getLogicFileKey(activity), and that key probably rests on these digest methods, which is why identical strings matter more here than any saving. The mapping took its size from file.length(), while the loop reads until the end of the stream, so a file that grows during the call could yield a different digest. Two threads using the shared digest at once would be as unsafe as before; I assume calls do not overlap, and that still has to be checked.

Tests should pin the strings. I would digest files of 0, 8192, 8193 and 20000 bytes and compare each with getMD5String over the same bytes, which covers the chunk boundaries. An array holding both positive and negative byte values should be compared with an independently computed hex string, so that the sign handling stays fixed. For failures, a stream that delivers one chunk and then throws should pass its IOException on, and a digest taken straight afterwards should equal one from a clean start. Opening an absent asset should still return null.

@@ -15,8 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,44 +30,43 @@
         }
     }
 
-    protected static char hexDigits[] =
-            { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    protected static char[] hexDigits = "0123456789abcdef".toCharArray();
 
     /**
-     * Masks before shifting so that negative bytes still index 0 to 15. For example, byte 0xAB
-     * (-85) gives 0xA0 >> 4 = 10, which is 'a', and 0xB, which is 'b'.
+     * Encodes each byte as two characters, high half first. Masks before shifting so that negative
+     * bytes still index 0 to 15. For example, byte 0xAB (-85) gives 0xA0 >> 4 = 10, which is 'a',
+     * and 0xB, which is 'b'.
      */
-    private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
-        char c0 = hexDigits[(bt & 0xf0) >> 4];
-        char c1 = hexDigits[bt & 0xf];
-        stringbuffer.append(c0);
-        stringbuffer.append(c1);
-    }
-
-    private static String bufferToHex(byte bytes[]) {
-        return bufferToHex(bytes, 0, bytes.length);
-    }
-
-    /**
-     * Encodes n bytes starting at offset m, two characters per byte, hence the 2 * n capacity.
-     */
-    private static String bufferToHex(byte bytes[], int m, int n) {
-        StringBuffer stringbuffer = new StringBuffer(2 * n);
-        int k = m + n;
-        for (int l = m; l < k; l++) {
-            appendHexPair(bytes[l], stringbuffer);
+    private static String bufferToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(2 * bytes.length);
+        for (byte bt : bytes) {
+            hex.append(hexDigits[(bt & 0xf0) >> 4]);
+            hex.append(hexDigits[bt & 0xf]);
         }
-        return stringbuffer.toString();
+        return hex.toString();
     }
 
     public static String getFileMD5String(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            FileChannel ch = in.getChannel();
-            // Maps the whole file read-only and feeds it to the digest in one update; the try
-            // block closes the stream.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messagedigest.update(byteBuffer);
-            return bufferToHex(messagedigest.digest());
+            return bufferToHex(digestStream(in));
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream to the shared digest in chunks. A failed read resets the digest,
+     * so that the bytes fed so far do not leak into the next call. The caller closes the stream.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException {
+        byte[] chunk = new byte[8192];
+        int count;
+        try {
+            while ((count = in.read(chunk)) != -1) {
+                messagedigest.update(chunk, 0, count);
+            }
+            return messagedigest.digest();
+        } catch (IOException e) {
+            messagedigest.reset();
+            throw e;
         }
     }
 
@@ -105,24 +102,21 @@
 
     public static String getMD5String(byte[] bytes) {
         if (bytes == null) return "";
-        messagedigest.update(bytes);
-        return bufferToHex(messagedigest.digest());
+        return bufferToHex(messagedigest.digest(bytes));
     }
 
     public static byte[] getTxtContent(Context ctx, String key) {
-        try {
-            AssetManager am = ctx.getAssets();
-            InputStream is = am.open(key);
-            // Sizes the buffer from available() and reads once; returns null on IOException.
+        AssetManager am = ctx.getAssets();
+        try (InputStream is = am.open(key)) {
+            // Sizes the buffer from available() and reads once; the try block closes the stream,
+            // also when reading fails.
             byte[] bytes = new byte[is.available()];
             is.read(bytes);
-            is.close();
             return bytes;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     /**
